The two screens driven by the session countdown do not behave alike. On the bulk screen the time turns a warning colour in the last five minutes and ends on that colour. On the single-digit screen it never changes colour, so a user gets no visual cue that the session is about to close. The formatting and colouring are also written out twice, so the two screens can drift apart again. Both screens should show the same HH:MM:SS text, the same colour for the final five minutes and the same end colour. The session hand-off should stay as it is.

The timer serves two screens. Which one it drives is set by the constructor that was called: one constructor fills `activity`, the other fills `owner`. `onTick` checks `owner` first. If it is set, the call goes to `onTickBulk`. Otherwise `onTick` formats the remaining time itself and writes it into `activity.tvTimer`. The two tick paths use the same arithmetic: seconds from `millisUntilFinished / 1000`, then hours, minutes and seconds by integer division and modulo, then `"%02d:%02d:%02d"`. The difference lies in what happens after that.

`onTickBulk` goes on to colour the text. Below 300 seconds it sets `-769226`, and otherwise it sets `-5317`, on every tick. `onFinishBulk` also sets `-769226` after writing `"00:00:00"`. The single-digit path in `onTick` and `onFinish` only ever calls `setText`. On that screen the countdown stays in whatever colour the layout gave it, right up to the end of a session. The bulk screen has a warning the other screen lacks, and the only reason is that the logic was written twice and one copy is richer.

I want both screens to get the same per-tick result from one piece of code. The tick work is the same on both screens once I can reach the right text view. The only real branch is where the `TextView` comes from. So `onTick` should compute the seconds once, fetch the view from a small helper that picks `owner.timerView` or `activity.tvTimer`, format with a shared static formatter, and apply the colour rule. `onTickBulk` then has nothing left to do, and its body becomes those helpers.

I considered unifying `onFinish` and `onFinishBulk` too, since they run the same Open-to-Close hand-off on differently named fields. That would mean wrapping `sessionStatus`/`session`, `openAvailable`/`openSessionActive`, `closeAvailable`/`closeSessionActive` and each screen's methods in accessor helpers, only to branch on `owner` inside each of them. That is a lot of indirection for state handling that is already correct and already agrees between the screens. The gap is the colour, not the hand-off. So in `onFinish` I only add the end colour on the single-digit path, right after its `"00:00:00"`, and leave both hand-off blocks alone.

The colour values are the same magic numbers in several places: `-769226` once in the tick path and once in the finish path, and `-5317` once. Once the single-digit screen uses them as well, they should have names, and so should the 300-second limit. I add three private constants: a warning colour, a normal colour and the warning window in seconds. `onFinishBulk` uses the warning constant in place of its literal, and the new finish line on the single-digit path uses it too, so both screens share the same end colour. The constants are private, so nothing outside the class can come to depend on them.

The view helper has to keep the bulk screen's failure mode. `onTickBulk` today calls `Intrinsics.throwUninitializedPropertyAccessException("tvTimer")` when `timerView` is null, rather than skipping the update. The helper does exactly that for the `owner` case, so a bulk screen that starts the timer before its view is bound still gets the same exception with the same message. For the single-digit case it returns `activity.tvTimer` as it is. That field is probably declared as a `TextView`, since `setText` with a `String` is already called on it. If it were ever null, the old code threw a `NullPointerException` at `setText`, and the new code throws the same at the same call. The old bulk tick read `timerView` twice per tick and checked it each time. Reading it once per tick gives the same result, because everything runs on the main thread between two ticks.

The formatter becomes a static method that takes whole seconds. It keeps the explicit `Object[]` form that `onTick` already used, so the `java.util.Arrays` import that only served the `Arrays.copyOf` varargs copy in `onTickBulk` goes away. I keep the `Intrinsics.checkNotNullExpressionValue` call from the bulk path. It costs nothing, and it keeps the formatter in the file's existing style. The worked example comment about 3,725,400 ms moves along with the arithmetic, so it stays next to the code it describes.

Two examples with values. At 3,725,400 ms left, the seconds are 3725, giving 1 hour, 2 minutes and 5 seconds, so the text is `01:02:05` on both screens, today and afterwards. Today the bulk screen sets `-5317` and the single-digit screen leaves its colour untouched. Afterwards both set `-5317`, because 3725 is not below 300. At 250,000 ms left, the seconds are 250, giving `00:04:10`. Today only the bulk screen turns `-769226`. Afterwards both do, because 250 is below 300.

The limit needs care. The rule is strictly less than 300 seconds. At 300,000 ms the seconds are exactly 300 and the colour is the normal one. At 299,999 ms integer division gives 299 and the warning colour applies. That is how the bulk screen behaves today, and I keep the comparison exactly as it stands, only with the named constant.

Setting the colour on every tick still matters after the change. When the Open session ends with Close still available, `startCountdown` restarts the count toward the close time, but the text has just been set to the warning colour by the finish path. If the new count starts above five minutes, the first tick sets the normal colour again. The comment that explains this moves into `onTick` with the rule. It now holds for both screens, since the single-digit screen also ends on the warning colour.

The comments need updating where they would become false. The file header and the class Javadoc should say that both screens turn the warning colour in the last five minutes. The `onFinishBulk` Javadoc says it "also" sets the final-minutes colour as if that set it apart from `onFinish`. Now both do it, so the comment should just say that the bulk version runs the same hand-off and end colour. The header's description of `owner` picking the screen's fields is still true, because the view helper makes exactly that choice.

Callers see no difference in what they call. Both constructors keep their signatures and field assignments. One screen uses `new SessionTimer(ref, this).start()` and the other `new SessionTimer(longHolder, this)`, and both compile and behave the same apart from the colour. The public fields `activity` and `owner` stay as they are. The toast texts, the order of state changes and the `finish` calls in both finish paths stay as they are.

A test should pin down the colour rule on both constructors. It should check the normal colour at 300,000 ms and the warning colour at 299,999 ms, the text `01:02:05` at 3,725,400 ms, and that `onFinish` leaves `"00:00:00"` in the warning colour on the single-digit screen as well. For the bulk screen it should also confirm that a null `timerView` still throws the uninitialized-property exception naming `tvTimer` on a tick. And it should check that an Open-to-Close hand-off still calls `updateSessionPill` and `startCountdown` and shows the switch toast without finishing.

@@ -5,14 +5,13 @@
  * tvTimer and session fields are used. When the count ends after an Open session and the Close
  * session is still available, the timer writes "Close" into the screen, refreshes its pill and
  * calls the screen's startCountdown to count toward the close time. In every other case it shows a
- * toast and finishes the screen.
+ * toast and finishes the screen. On both screens the time takes a warning colour during the final
+ * five minutes of a session and ends on that colour.
  */
 package com.vellanix.ui;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
 /**
  * Per-second countdown shown as HH:MM:SS.
  * Counts down the given time in one-second ticks. When it ends it moves the owner to the Close
- * session or finishes it.
+ * session or finishes it. On either screen the text takes a warning colour in the last five minutes.
  */
 public final class SessionTimer extends CountDownTimer {
 
@@ -30,6 +29,13 @@
      */
     public final SingleDigitActivity activity;
     public final SinglePanaBulkActivity owner;
+
+    /** Text colour for the final minutes of a session, and the colour the count ends on. */
+    private static final int WARNING_COLOUR = -769226;
+    /** Text colour while more than the warning window is left. */
+    private static final int NORMAL_COLOUR = -5317;
+    /** Seconds left below which the warning colour is used: the last five minutes. */
+    private static final long WARNING_SECONDS = 300;
 
     /**
      * ref.element is the total length in milliseconds and is read once here; the Ref itself is not
@@ -48,18 +54,13 @@
     }
 
     public void onTick(long millisUntilFinished) {
-        if (owner != null) { onTickBulk(millisUntilFinished); return; }
-        // Integer division drops the remainder. For example, 3,725,400 ms gives 3725 s, which is 1
-        // h, then 125 % 3600 / 60 = 2 min, then 5 s, shown as 01:02:05.
         long seconds = millisUntilFinished / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(
-            "%02d:%02d:%02d",
-            new Object[]{ hours, minutes, secs }
-        );
-        activity.tvTimer.setText(timeStr);
+        TextView textView = timerText();
+        textView.setText(formatRemaining(seconds));
+        // Under 300 seconds, the last five minutes, the text takes the warning colour, and
+        // otherwise the normal one. Because the colour is set again on every tick, a restarted
+        // Close countdown that begins above five minutes goes back to the normal colour.
+        textView.setTextColor(seconds < WARNING_SECONDS ? WARNING_COLOUR : NORMAL_COLOUR);
     }
 
     public void onFinish() {
@@ -67,6 +68,7 @@
         // Any status other than "Open" is treated as the end of the Close session, which finishes
         // the screen.
         activity.tvTimer.setText("00:00:00");
+        activity.tvTimer.setTextColor(WARNING_COLOUR);
         if ("Open".equals(activity.sessionStatus)) {
             activity.openAvailable = false;
             // Open has just ended. If the Close session is still available, the screen stays up
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Runs the same session hand-off as onFinish for the bulk screen, and also sets the timer text
-     * to the colour used for the final minutes.
+     * Runs the same session hand-off as onFinish for the bulk screen, and likewise leaves the timer
+     * text in the colour used for the final minutes.
      */
     private void onFinishBulk() {
         SinglePanaBulkActivity singlePanaBulkActivity = this.owner;
@@ -107,7 +109,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
-        textView2.setTextColor(-769226);
+        textView2.setTextColor(WARNING_COLOUR);
         if (Intrinsics.areEqual(singlePanaBulkActivity.session, "Open")) {
             singlePanaBulkActivity.openSessionActive = false;
             if (singlePanaBulkActivity.closeSessionActive) {
@@ -132,41 +134,36 @@
         singlePanaBulkActivity.finish();
     }
 
-    private void onTickBulk(long millisUntilFinished) {
-        long seconds = millisUntilFinished / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        SinglePanaBulkActivity singlePanaBulkActivity = this.owner;
-        TextView textView = singlePanaBulkActivity.timerView;
+    /**
+     * Returns the timer text of the screen this timer drives. For the bulk screen it throws if
+     * timerView has not yet been assigned on the owner, rather than skipping the update.
+     */
+    private TextView timerText() {
+        if (owner == null) {
+            return activity.tvTimer;
+        }
+        TextView textView = owner.timerView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
-        // Arrays.copyOf passes a three-element copy as the varargs, so the text matches onTick's
-        // HH:MM:SS output.
-        String str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        return textView;
+    }
+
+    /**
+     * Formats whole seconds left as HH:MM:SS. Integer division drops the remainder. For example,
+     * 3,725,400 ms gives 3725 s, which is 1 h, then 125 % 3600 / 60 = 2 min, then 5 s, shown as
+     * 01:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String str = String.format(
+            "%02d:%02d:%02d",
+            new Object[]{ hours, minutes, secs }
+        );
         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        textView.setText(str);
-        // Under 300 seconds, the last five minutes, the text takes the warning colour, and
-        // otherwise the normal one. Because the colour is set again on every tick, a restarted
-        // Close countdown that begins above five minutes goes back to the normal colour.
-        if (seconds < 300) {
-            TextView textView2 = singlePanaBulkActivity.timerView;
-            if (textView2 != null) {
-                textView2.setTextColor(-769226);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-        }
-        TextView textView3 = singlePanaBulkActivity.timerView;
-        if (textView3 != null) {
-            textView3.setTextColor(-5317);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
+        return str;
     }
 }
